When a POST succeeds but the response body is null, the caller's Handler never receives a message, so a screen waiting for the outcome waits forever. Every finished request should report a result: treat a missing body like any other reply that cannot be parsed.

The success path parses the reply only inside `if (result != null)`, and that check has no counterpart for the null case. A null result skips the block, raises no exception and so never reaches the catch, and the method ends without a `handler.sendMessage`. The comment above the check even states this as the behaviour. For the caller it is the worst outcome, because silence looks the same as a request still in flight. The function module holder passes its handler and asks for the dialog, so it probably relies on some message arriving before it moves on.

The code to report is `REQUEST_ANALYSIS_ERROR` with the text "解析出错！". The exchange itself has succeeded, so calling it a connection failure would mislead the user. `REQUEST_POST_SUCCESS` with a null `obj` would push the problem onto handlers that expect the `data` string, and `REQUEST_POST_FAILED` normally carries the server's own `Message`, which does not exist here. Dropping the null check and letting the `JSONObject` constructor throw would end in the same catch, but it uses an exception for a case the code already recognises and prints a stack trace for it. I prefer an explicit else branch, with the message building moved out of the catch into one small method that both paths call, so the code and text cannot drift apart.

Two inputs show the difference. With `result` null, the present lines send nothing; the new ones send one message whose `what` is `REQUEST_ANALYSIS_ERROR` and whose `obj` is "解析出错！". With `result` equal to `abc`, the constructor throws, and the caller gets that same message both before and after, with the stack trace still printed.

Replies that parse keep their present codes and contents, since those branches stay as they are. The comment about null bodies has to change because it becomes false. A test should pin down that a null result yields exactly one message with that code and text, and that malformed JSON still yields exactly one. How often the HTTP library really delivers a null body, perhaps for a not-modified response, still has to be checked, but the callback should not depend on it never happening.

@@ -234,7 +234,7 @@
         }
 
         try {
-            // A null body sends nothing, so the caller gets no message in that case.
+            // A null body cannot be parsed, so the else branch reports it as an analysis error.
             if (result != null) {
                 Log.d(TAG, "result: " + result);
                 JSONObject jsonObject = new JSONObject(result);
@@ -250,15 +250,23 @@
                     message.obj = jsonObject.getString("Message");
                 }
                 handler.sendMessage(message);
+            } else {
+                onAnalysisErrorOperate();
             }
         } catch (Exception e) {
             // Invalid JSON or a missing "Success" or "data" key also ends here.
             e.printStackTrace();
-            Message message = new Message();
-            message.what = ConstantRenJiao.REQUEST_ANALYSIS_ERROR;
-            message.obj = "解析出错！";
-            handler.sendMessage(message);
-
-        }
+            onAnalysisErrorOperate();
+        }
+    }
+
+    /***
+     * 处理解析错误事件
+     */
+    private void onAnalysisErrorOperate() {
+        Message message = new Message();
+        message.what = ConstantRenJiao.REQUEST_ANALYSIS_ERROR;
+        message.obj = "解析出错！";
+        handler.sendMessage(message);
     }
 }
